The lidar calibration animation states the same tower geometry in several unrelated places. The drawn tower has its own horizontal position, and the start height of the flight beginning above the mast is a bare number. Adjusting the tower's centre or top height therefore makes guide lines miss the drawn tower, or starts the "above mast" flight below the mast.

The tower, both flights and their guide lines should stay consistent when one of those positions changes. Today's picture should stay as it is, except that the above-mast start may move up very slightly, from 0.18 to 0.175.

The animation works only if three things agree: where the tower is drawn, where the drone flies, and where the guide lines end. At present they agree because several numbers happen to match. `TOWER_CENTER_X` is 0.30f and feeds the hover position and the guide line targets, while the tower's `FlightScenery` entry carries its own 0.30f. The KDoc above the scenery even warns that both must be changed together or the guide lines will miss the drawn tower.

The path for a drone already above the mast has a similar weakness. Its first waypoint sits at a literal 0.18f, and its KDoc explains that this lies between `TOWER_TOP_Y` at 0.25 and `SAFE_ELEVATION_Y` at 0.10. Since a smaller y is higher, being between those two values is what makes the start count as above the mast but below safe elevation. Nothing in the code ties the literal to either constant, so the relation exists only in the comment.

Two example changes show the effect. If I set `TOWER_CENTER_X` to 0.40f under the present lines, the drone hovers at x 0.40 and its guide lines end there, but the tower is still drawn at 0.30. If I set `TOWER_TOP_Y` to 0.17f, the flight selected by `startsAboveMast` still begins at 0.18, which is now slightly below the mast top. In both cases the code compiles and the animation shows something false.

The cause is that facts about one tower are written down more than once, so I want each of them stated once and everything else derived from it. The scenery entry can simply take `TOWER_CENTER_X` as its centre. With the constant at 0.40f, the tower, the hover position and the guide line targets then all move to 0.40. At today's 0.30f the drawn tower does not move at all.

For the above-mast start I considered subtracting a fixed clearance of 0.07 from `TOWER_TOP_Y`, which would keep the start at about 0.18. That protects only one side of the relation, however. With a tower top at 0.15 the start would land at 0.08, above the safe elevation of 0.10, and the drone would sink where it is meant to climb. The midpoint of `TOWER_TOP_Y` and `SAFE_ELEVATION_Y` lies between the two whenever the safe elevation is above the tower top.

The price of the midpoint is a small visible difference. With today's values it is 0.175 instead of 0.18, so the drone starts 0.005 higher. With the tower top at 0.17 the start becomes 0.135, which is above the mast and still below safe elevation. I accept the small shift because the documented relation then holds by construction, and I would rather have that than a weighting factor chosen only to reproduce 0.18.

The closing hover above the tower is written out in full in both paths, with the same position, the same 1500 ms wait and the same guide line. It is one more place where the two flights could drift apart, so I want a single shared waypoint that both lists end with. The guide line target at the tower top also appears in the pause at tower-top height, so it becomes one shared `Offset`. `FlightWaypoint` is probably a plain immutable holder, in which case using one instance in two lists is harmless, but that should be checked.

Initialisation order needs care here. The present constants can sit at the bottom because they are `const val`, as their comment says. A shared `Offset` or `FlightWaypoint` is an ordinary top-level property, and those are initialised in textual order, so a list declared earlier would read it before it has its value. I therefore move the whole group above the paths and let its comment state that rule. The midpoint uses only `const` operands, so it can remain a `const val` itself.

The ground-level start at 0.89f gets a name in the same group. Its value does not change, and the comment beside it no longer has to repeat an approximate number. The KDoc on the shorter path and the one on the scenery both need new wording, because the first quotes 0.18 and the second asks for two values to be changed together.

One coupling remains, and I leave it alone deliberately. The tower's scenery entry also has 0.75f and 0.59f, and 0.75 is probably a height whose complement is the 0.25 of `TOWER_TOP_Y`. Deriving one from the other would rely on how `FlightScenery` places its drawable, which still has to be checked. A short remark in the scenery KDoc tells the next person to look at `TOWER_TOP_Y` when changing the tower's size.

The composable keeps its signature, its default for `startsAboveMast` and its choice between the two lists, so callers need no change. A test should pin down that the above-mast start lies strictly between safe elevation and the tower top, and that both paths end with the same waypoint. It should also check that every guide line target has the x of the drawn tower. The lists are private, so the two existing previews are the quickest visual check, and the longer flight should look exactly as it does now.

@@ -13,15 +13,38 @@
 
 import ch.linia.liniaair.R
 
+/**
+ * Positions shared by both flight paths and the scenery. A smaller y is higher, as the climb from
+ * DRONE_GROUND_Y to SAFE_ELEVATION_Y shows. TOWER_TOP and HOVER_ABOVE_TOWER are not compile-time
+ * constants, so they must stay above the path lists that use them.
+ */
+private const val TOWER_CENTER_X = 0.30f
+private const val TOWER_TOP_Y = 0.25f
+
+private const val SAFE_ELEVATION_Y = 0.10f
+private const val DRONE_START_X = 0.85f
+private const val DRONE_GROUND_Y = 0.89f
+
+// Halfway between the tower top and safe elevation, so always above the mast with room to climb
+private const val DRONE_ABOVE_MAST_Y = (TOWER_TOP_Y + SAFE_ELEVATION_Y) / 2f
+
+private val TOWER_TOP = Offset(TOWER_CENTER_X, TOWER_TOP_Y)
+
+private val HOVER_ABOVE_TOWER = FlightWaypoint(
+    position = Offset(TOWER_CENTER_X, SAFE_ELEVATION_Y),
+    waitMillis = 1500,
+    guideLines = listOf(TOWER_TOP)
+)
+
 private val LIDAR_CALIBRATION_PATH = listOf(
-    // 1. Start at bottom right (DRONE_START_X, ~0.89)
-    FlightWaypoint(position = Offset(DRONE_START_X, 0.89f)),
+    // 1. Start at bottom right (DRONE_START_X, DRONE_GROUND_Y)
+    FlightWaypoint(position = Offset(DRONE_START_X, DRONE_GROUND_Y)),
     
     // 2. Fly vertically up to the tower top height with a guide line pointing toward the tower top
     FlightWaypoint(
         position = Offset(DRONE_START_X, TOWER_TOP_Y), 
         waitMillis = 1500, 
-        guideLines = listOf(Offset(TOWER_CENTER_X, TOWER_TOP_Y))
+        guideLines = listOf(TOWER_TOP)
     ),
     
     // 3. Fly vertically up to safe elevation
@@ -29,34 +52,26 @@
     
     // 4. Move horizontally towards the tower
     // 5. Hover above the tower with a guide line pointing toward the tower top
-    FlightWaypoint(
-        position = Offset(TOWER_CENTER_X, SAFE_ELEVATION_Y),
-        waitMillis = 1500,
-        guideLines = listOf(Offset(TOWER_CENTER_X, TOWER_TOP_Y))
-    ),
+    HOVER_ABOVE_TOWER,
 )
 
 /**
- * This is the shorter path for a drone already above mast height. It starts at y 0.18, which lies
- * between TOWER_TOP_Y 0.25 and SAFE_ELEVATION_Y 0.10. So it skips the pause at tower-top height
+ * This is the shorter path for a drone already above mast height. It starts at DRONE_ABOVE_MAST_Y,
+ * which lies between TOWER_TOP_Y and SAFE_ELEVATION_Y. So it skips the pause at tower-top height
  * and only climbs and then moves over the tower.
  */
 private val LIDAR_CALIBRATION_PATH_STARTING_ABOVE_MAST = listOf(
-    FlightWaypoint(position = Offset(DRONE_START_X, 0.18f), waitMillis = 600),
+    FlightWaypoint(position = Offset(DRONE_START_X, DRONE_ABOVE_MAST_Y), waitMillis = 600),
     FlightWaypoint(position = Offset(DRONE_START_X, SAFE_ELEVATION_Y)),
-    FlightWaypoint(
-        position = Offset(TOWER_CENTER_X, SAFE_ELEVATION_Y),
-        waitMillis = 1500,
-        guideLines = listOf(Offset(TOWER_CENTER_X, TOWER_TOP_Y))
-    )
+    HOVER_ABOVE_TOWER
 )
 
 /**
- * The tower's centerX 0.30f equals TOWER_CENTER_X, so change both together or the guide lines will
- * miss the drawn tower.
+ * The tower is drawn at TOWER_CENTER_X, where the guide lines end. Its size is set only here, so
+ * check TOWER_TOP_Y when changing it.
  */
 private val LIDAR_CALIBRATION_SCENERY = listOf(
-    FlightScenery(R.drawable.axpo_icon_transmissiontower, 0.30f, 0.75f, 0.59f),
+    FlightScenery(R.drawable.axpo_icon_transmissiontower, TOWER_CENTER_X, 0.75f, 0.59f),
     FlightScenery(R.drawable.easter_tree, 0.63f, 0.45f, 0.70f)
 )
 
@@ -87,13 +102,3 @@
 private fun LidarBasedCalibrationAutomaticFlightAnimationStartingAboveMastPreview() {
     LidarBasedCalibrationAutomaticFlightAnimation(startsAboveMast = true)
 }
-
-/**
- * These are compile-time constants, so the path lists above can use them even though they are
- * declared earlier in the file. A smaller y is higher, as the climb from 0.89 to 0.10 shows.
- */
-private const val TOWER_CENTER_X = 0.30f
-private const val TOWER_TOP_Y = 0.25f
-
-private const val SAFE_ELEVATION_Y = 0.10f
-private const val DRONE_START_X = 0.85f
